Search suggestions use the typed keyword exactly as it arrives. Leading and trailing spaces, doubled spaces and the full-width space that some input methods produce all reach the bookshelf lookup and the suggest request. So "harry  potter " and "harry potter" can give different results. Every matching bookshelf book is also handed on with the server reply, so a short keyword that matches much of the shelf can crowd out the remote suggestions. The keyword should be cleaned up once and used the same way everywhere, and only a small number of bookshelf matches should accompany the reply.

Today doAction reads event.getKeyword() once and hands that exact string to two places. It goes to GetBookshelfEbookIdsEvent for the local lookup and to SearchSuggestRouterCallback, which later passes it to requestSuggests. There it is written unchanged into the "keyword" header. Nothing trims or collapses whitespace. A keyword of "  harry   potter " goes out with its spaces intact. "三体\u3000" keeps its trailing full-width space as well, because String.trim() only strips characters up to U+0020. A suggest service and a title match will probably treat those differently from the clean text, so results depend on how the user happened to type.

The second gap is in requestSuggests. localData rides along to SearchSuggestCallback as it is, and SearchSuggestCallback passes it into SuggestData together with the server entity, or together with createEmptySuggestEntity() on failure. If the bookshelf lookup returns twelve books for a one-letter keyword, all twelve travel with the reply. The local list is unbounded while the remote part is whatever the server sends.

I want to normalise in doAction rather than in requestSuggests. doAction is the one point where the keyword enters. Doing it there means the bookshelf lookup, the callback's stored keyword and the header all see the same text. If only requestSuggests normalised, the local lookup would still search with the raw string and the two halves of the result could disagree. The normalisation replaces every run of whitespace or U+3000 with one ordinary space and then trims. Doing the replacement first matters, because it turns a trailing full-width space into an ordinary one that trim() can then remove. A null keyword stays null, so the header map gets the same null value it gets today. I do not short-circuit a blank keyword. A keyword of only spaces becomes "" and the request is still made, as it is made today for the raw blanks. Skipping the request would change what the caller receives, and that is not what I am after.

The cap belongs in requestSuggests, right where localData is handed to SearchSuggestCallback. That covers every caller in the package. SearchSuggestRouterCallback calls it with the bookshelf books on success and with null otherwise. null passes through untouched, and a list at or under the limit is passed on as the same instance. A longer list is cut to its first five entries, in lookup order, and copied into a fresh ArrayList. That way the result does not stay a view onto a list that the router callback owns. Both rules are plain helpers, package-private and static, so a test in the package can call them directly. The limit and the whitespace pattern are named constants at the top of the class.

The comments have to follow. The file header says requestSuggests passes "the local books" along, and that will now be at most five of them. It also says "Both helpers" for the two package-private final methods, which reads wrongly once two more helpers exist, so I name the two methods instead. The requestSuggests javadoc says localData only rides along, which stays true but now needs the limit. The comment in doAction has to say the keyword is normalised as well as read once.

Examples show the effect. With "  harry   potter " the lookup and the header currently carry that exact string; afterwards both carry "harry potter". With "三体\u3000" they currently carry the full-width space; afterwards "三体". With a bookshelf result of 12 books, SearchSuggestCallback currently receives all 12; afterwards it receives the first 5. With 3 books it receives the same list object as before, and with null it receives null.

Callers keep compiling unchanged. SearchSuggestRouterCallback still calls requestSuggests with the same three arguments. SearchSuggestCallback still calls createEmptySuggestEntity, which is untouched. The only differences a caller notices are the cleaned keyword and the shorter local list, and both are what the change is for. The header name and useCache stay as they are, so the request shape the server expects does not change.

A test should pin down normalizeKeyword on null, on "", on a string of only spaces (giving ""), on mixed runs of tabs, spaces and U+3000, and on an already clean keyword, which must come back equal. For limitLocalSuggests it should check null, a list of exactly five (same instance back), and a list of six. The six-entry list should give a new five-entry list with the first five in order, and the input list should not be modified.

@@ -1,10 +1,12 @@
 /*
  * Produces search suggestions starting from the bookshelf. doAction looks up bookshelf books
  * matching the keyword through a background router event, whose SearchSuggestRouterCallback holds
- * this action, the caller's callback and the keyword. requestSuggests sends the keyword to the
- * suggest URL and passes the local books to SearchSuggestCallback with the reply.
- * createEmptySuggestEntity builds a placeholder result. Both helpers are package-private and
- * final, so only code in this package can call them.
+ * this action, the caller's callback and the keyword. The keyword is normalised once before
+ * either step. requestSuggests sends the keyword to the suggest URL and passes at most
+ * MAX_LOCAL_SUGGESTS local books to SearchSuggestCallback with the reply.
+ * createEmptySuggestEntity builds a placeholder result. requestSuggests and
+ * createEmptySuggestEntity are package-private and final, so only code in this package can
+ * call them.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -22,6 +24,7 @@
 import com.weltetia.app.reader.tools.network.RequestBundle;
 import com.weltetia.app.reader.tools.network.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,23 @@
 @Route(path = "/bookstore/BSGetSearchSuggestDataEvent")
 public class BSGetSearchSuggestDataAction extends BaseDataAction<SearchSuggestEvent> implements BookStoreActionTag {
 
+    /**
+     * Upper bound on bookshelf books handed on with the server suggestions, so that a short
+     * keyword matching much of the shelf does not crowd out the remote suggestions.
+     */
+    static final int MAX_LOCAL_SUGGESTS = 5;
+
+    /**
+     * Runs of ordinary and full-width whitespace, as typed by some input methods.
+     */
+    private static final String KEYWORD_SPACES = "[\\s\\u3000]+";
+
     @Override
     public void doAction(SearchSuggestEvent event) {
         RouterCallBack callBack = event.getCallBack();
-        // The keyword is read once and used both for the bookshelf lookup and by the callback.
-        final String keyword = event.getKeyword();
+        // The keyword is read and normalised once; the bookshelf lookup, the callback and the
+        // suggest request all see the same cleaned-up text.
+        final String keyword = normalizeKeyword(event.getKeyword());
 
         RouterEvent localEvent = new GetBookshelfEbookIdsEvent(keyword);
         localEvent.setCallBack(
@@ -44,7 +59,8 @@
 
     /**
      * The keyword is the only header, and useCache is false. localData is not part of the request;
-     * it only rides along to SearchSuggestCallback with the caller's callback.
+     * it only rides along to SearchSuggestCallback with the caller's callback, cut down to at most
+     * MAX_LOCAL_SUGGESTS books.
      */
     final void requestSuggests(RouterCallBack callBack,
                                final String keyword, List<JDBook> localData){
@@ -55,7 +71,7 @@
         headers.put("keyword", keyword);
         requestBundle.headers = headers;
         RequestHelper.getWithParams(requestBundle, new SearchSuggestCallback(this,
-            callBack,  localData));
+            callBack,  limitLocalSuggests(localData)));
     }
 
     /**
@@ -69,4 +85,26 @@
         entity.setData(suggestData);
         return entity;
     }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, into a single space and
+     * trims both ends. A null keyword stays null so the request is built as before.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll(KEYWORD_SPACES, " ").trim();
+    }
+
+    /**
+     * Keeps at most MAX_LOCAL_SUGGESTS bookshelf books, in the order the lookup returned them.
+     * A null list stays null; a list that is short enough is passed on unchanged.
+     */
+    static List<JDBook> limitLocalSuggests(List<JDBook> localData) {
+        if (localData == null || localData.size() <= MAX_LOCAL_SUGGESTS) {
+            return localData;
+        }
+        return new ArrayList<>(localData.subList(0, MAX_LOCAL_SUGGESTS));
+    }
 }
